Whether the modifiers in a collection receive motion events is fixed when the collection is attached. To pause or resume that input, a caller has to detach everything and attach it again, which puts every modifier through a needless teardown. Let callers switch event delivery on and off while the collection stays attached, with later additions following suit. Attaching should still decide the initial state, so a switch before that has no effect.

The choice about motion events is made once, as the subscribeToEvents argument of attachTo, which copies it into the subscribedToEvents field along with the services and the attached flag. As the class comment says, attaching also registers each modifier with the motion event manager for the surface when events are subscribed, and detach reverses that. Nothing lets a caller change the choice in between, so registration is tied to attachment even though the two are separate concerns: a chart may want its modifiers alive and drawing while it ignores touch for a moment.

I want a public setter, setSubscribedToEvents, that works on the live collection. It registers or unregisters the modifiers directly and leaves their attachment alone. The other route the class suggests is to have the setter call detach and then attachTo with the other flag, but that would only hide the teardown I am trying to avoid, and modifiers may well drop state when they are detached. Flipping the field on its own is not enough either: existing registrations would stay as they were, and a later detach would probably skip unregistering modifiers that are still registered.

Take an attached collection of two modifiers with subscribedToEvents true. Today, silencing it means detach followed by attachTo(services, false), so each modifier is detached once and attached once. With the setter, passing false makes two unsubscribe calls on the motion event manager and no modifier is detached. Passing true afterwards makes two subscribe calls with the stored surface. Passing true again does nothing, because the value already matches, and that check matters: I don't know whether the manager tolerates the same modifier being registered twice, so I avoid asking it to.

Before attachment there is no surface or service container to work with, and attachTo overwrites the field anyway, so the setter returns at once in that state. Remembering the value for later would compete with the explicit argument of attachTo, and I would rather keep one place that decides the starting state; the method comment says so. I fetch the manager before touching the field, so a failing lookup leaves the old setting in force. The field then changes before the loop, the same order attachTo uses when it sets its state first. Because the field is the shared record of the setting, modifiers added afterwards should pick up the new value, and the class comment needs to mention this.

ChartModifierCollectionBase extends this class and simply inherits the method; existing calls to attachTo keep their meaning. Tests should use a fake motion event manager and pin down that switching off unregisters every modifier without detaching any, that switching on registers each with the surface, and that repeating a value makes no calls. They should also cover a modifier added after a switch in each direction, a detach after switching off, and a call on an unattached collection followed by attachTo with the opposite value.

@@ -2,8 +2,10 @@
  * Observable list of modifiers that ties each modifier's attachment to the collection's own.
  * attachTo stores the container and surface, then attaches every modifier; when events are
  * subscribed, it also registers each modifier with the motion event manager for that surface.
- * detach reverses this. An observer handles later changes: removed modifiers are detached, and
- * added ones are attached only while the collection is attached.
+ * detach reverses this. setSubscribedToEvents starts or stops that registration while the
+ * collection stays attached. An observer handles later changes: removed modifiers are detached,
+ * and added ones are attached only while the collection is attached, registered or not according
+ * to the setting at that time.
  */
 package com.ixvevio.charting.model;
 
@@ -85,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the delivery of motion events to the modifiers without detaching them.
+	 * Modifiers added later follow the new setting. Has no effect while the collection is not
+	 * attached, because attachTo decides the initial setting.
+	 */
+	public void setSubscribedToEvents(boolean subscribeToEvents)
+	{
+		// Skipping an unchanged value keeps modifiers from being registered twice.
+		if(!attached || subscribedToEvents == subscribeToEvents)
+			return;
+
+		IMotionEventManager eventManager = services.getService(IMotionEventManager.class);
+		subscribedToEvents = subscribeToEvents;
+
+		for (T m : this)
+		{
+			if(subscribeToEvents)
+				eventManager.subscribe(surface, m);
+			else
+				eventManager.unsubscribe(m);
+		}
+	}
+
 	public void attachTo(IServiceContainer services, boolean subscribeToEvents) {
 		this.services = services;
 		attached = true;
